Poster generation tells the user too little. The progress text never changes between reading the photo, preparing it and waiting for the poster service. If the photo cannot be read, the progress simply disappears with no message, and a failure that carries no text ends just as silently. Show what is being done to the photo before the request goes out, keeping the default progress text during the request itself. Every failure should leave a readable message; existing error texts stay, and cancelling stays quiet.

At the start generatePoster sets posterGenerating to true and both posterStatus and posterError to null, and from then on the state does not move until the work ends. The function does three quite different things in that time: it loads the photo, encodes it as JPEG and asks the poster service for the result. Its comment says the screen shows a default progress text meanwhile, so someone with a large photo sees the same words whether the device is still reading the file or the request is already out.

The endings are the worse half. When the loader returns null, the state gets posterGenerating = false and nothing else, so posterError keeps the null from the start and the user sees progress stop for no stated reason. The general catch copies e.message, which is null for any exception built without a message, and that gives the same silent ending. Both come from one cause: the function does not know which step it is in, so it has nothing to say when the failure does not speak for itself.

I therefore want the step to be explicit. A small private enum lists the three steps, each with its progress text and a fallback failure message, and a local variable holds the current one. A local function moves to the next step and writes its text to posterStatus. The alternative is literal strings at each update and a single generic fallback in the catch, but then progress and error wording drift apart and the fallback cannot say whether the photo or the poster was the problem.

For the request step the progress text is null on purpose. The screen already has a default for a null posterStatus, according to the comment, and that is the longest wait, so keeping the familiar text there avoids a second wording for the same thing. posterStatus is probably a nullable string like posterError; that is worth confirming in WeatherUiState, since the present lines only ever assign null to it.

Take a photo for which the loader returns null. Today the final state has posterGenerating false and posterError null; with the change posterError is "The photo could not be read." Now take an IllegalStateException without a message thrown during the request: today posterError is null, afterwards it is "The poster could not be generated." An exception whose message is "timeout" gives "timeout" both before and after. A blank message counts as none, because showing an empty error helps nobody as little as showing no error.

Once posterStatus carries real text, every ending has to clear it, or "Preparing the photo…" could survive into the next idle state. That applies to success, the unreadable photo, the general failure and cancellation alike. Cancellation otherwise keeps its behaviour: it sets no error and rethrows. The job is kept in posterJob, so it is probably cancelled from elsewhere on purpose, and a message there would be wrong. The later step changes touch only posterStatus; posterGenerating and posterError are still set once at the start. The constructor of PosterJob is unaffected, so launching it works as before.

A test should record the states and check that posterStatus goes from the reading text to the preparing text and then to null while posterGenerating is still true. It should also pin the null photo, a failure without a message in the encoding step and in the request step, a failure with its own message, and a cancellation that leaves posterError null. In each of these the last state must have posterGenerating false and posterStatus null. The comment above the function describes the old progress behaviour, so it has to change along with the code.

@@ -12,28 +12,46 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * The steps of a poster generation: status is the progress text while the step runs (null for the screen's default
+ * one), failure the message for a failure that brings no text of its own.
+ */
+private enum class PosterStep(val status: String?, val failure: String) {
+    LOADING("Reading the photo…", "The photo could not be read."),
+    ENCODING("Preparing the photo…", "The photo could not be prepared."),
+    GENERATING(null, "The poster could not be generated."),
+}
+
+/**
  * Generates a poster from the photo at uri ([7] generatePoster): the photo is loaded (downsampled, EXIF-rotated),
  * encoded as JPEG and sent to the poster service; the new poster becomes the selected one of its style. While it runs
- * posterGenerating is set (the screen shows its default progress text); a failure's message goes to posterError.
+ * posterGenerating is set and posterStatus follows the step (the request keeps the screen's default progress text);
+ * a failure, an unreadable photo included, always leaves a message in posterError.
  */
 private suspend fun CoroutineScope.generatePoster(viewModel: WeatherViewModel, style: PosterStyle, application: Application, uri: Uri) {
-    viewModel.uiState.update { (it as WeatherUiState).copy(posterGenerating = true, posterStatus = null, posterError = null) }
+    var step = PosterStep.LOADING
+    fun enter(next: PosterStep) {
+        step = next
+        viewModel.uiState.update { (it as WeatherUiState).copy(posterStatus = next.status) }
+    }
+    viewModel.uiState.update { (it as WeatherUiState).copy(posterGenerating = true, posterStatus = step.status, posterError = null) }
     try {
         @Suppress("UNCHECKED_CAST")
         val photo = N2.z_2.D(Dispatchers.IO, RotatedBitmapLoader(application, uri, null) as suspend N2.w_2.() -> Bitmap?)
         if (photo == null) {
-            // The photo could not be read; the message for this case was lost with the class.
-            viewModel.uiState.update { (it as WeatherUiState).copy(posterGenerating = false) }
+            viewModel.uiState.update { (it as WeatherUiState).copy(posterGenerating = false, posterStatus = null, posterError = step.failure) }
             return
         }
+        enter(PosterStep.ENCODING)
         @Suppress("UNCHECKED_CAST")
         val jpeg = N2.z_2.D(Dispatchers.Default, BitmapJpegEncoder(photo, null) as suspend N2.w_2.() -> ByteArray)
+        enter(PosterStep.GENERATING)
         val storage = viewModel.posterStorage
         @Suppress("UNCHECKED_CAST")
         val file = N2.z_2.D(Dispatchers.IO, PosterGenerator(storage, style, jpeg, null) as suspend N2.w_2.() -> File)
         viewModel.uiState.update {
             (it as WeatherUiState).copy(
                 posterGenerating = false,
+                posterStatus = null,
                 posterStyle = style,
                 posterFile = file.absolutePath,
                 posterGallery = viewModel.getPosterPathsByStyle(),
@@ -41,10 +59,11 @@
             )
         }
     } catch (e: CancellationException) {
-        viewModel.uiState.update { (it as WeatherUiState).copy(posterGenerating = false) }
+        viewModel.uiState.update { (it as WeatherUiState).copy(posterGenerating = false, posterStatus = null) }
         throw e
     } catch (e: Throwable) {
-        viewModel.uiState.update { (it as WeatherUiState).copy(posterGenerating = false, posterError = e.message) }
+        val message = e.message.takeUnless { it.isNullOrBlank() } ?: step.failure
+        viewModel.uiState.update { (it as WeatherUiState).copy(posterGenerating = false, posterStatus = null, posterError = message) }
     }
 }
 
